Paged reads of MonLocPoint cannot be trusted. A paged loadAll slices an unsorted result, so a point can show up on two pages or on none. getPaginationResult counts and cuts raw rows, so repeated entities inflate the total and leave short pages. Very large page numbers wrap around and return the wrong page.

Paged loadAll should follow ascending identifier order, and getPaginationResult should fill pages and report totals in distinct results. A page too far out to address must not land on an earlier one, and counting must not leave a cursor open. Unpaged reads should keep their current contents and order.

Paging here rests on three pieces: loadAll with a page number and size, calculateFirstResult, and getPaginationResult. Each has its own flaw, but the effect is the same. Someone stepping through pages until the total is reached cannot be sure of seeing every point exactly once. I treat them as one problem, because mending only one still leaves a page that cannot be relied on.

In loadAll the criteria is created with no ordering, and the paging branch then sets only a first result and a maximum. SQL promises no order without an order clause, so the database is free to answer two page requests with differently ordered rows. Page 1 and page 2 may overlap, and a row may fall between them. The comment there already admits that a page is a slice of whatever order the database returns.

The natural key for a stable order is the identifier, because it is unique and leaves no ties. I use Order.asc with "id", the name by which Hibernate criteria address the identifier of a mapped class, so I do not depend on how the mapping spells the property. Sorting by position makes no sense for a point, and sorting by the monitoring location could leave ties unless that link is unique.

I add the order only inside the paging branch. An unpaged loadAll has no slice to stabilise, and its callers may have grown used to the order they get today, so that path keeps its criteria exactly as it is. The paged path does change its order visibly, and that is the point of the work.

calculateFirstResult multiplies two ints. With pageNumber 65537 and pageSize 65536 the product is 65536 times 65536, which is 4294967296, and in int arithmetic that becomes 0. The request for a page billions of rows out therefore gets the offset of the very first page. Computed in long and capped at Integer.MAX_VALUE, the same call gives 2147483647, which lies past the end of any table this DAO is likely to meet. Ordinary values are untouched: pageNumber 2 with pageSize 10 still gives 10.

I prefer the cap to throwing an exception. A page past the end is a harmless request that simply has no rows, and page numbers beyond the last page are not rejected in these methods today. The cap is still the largest offset setFirstResult can take. How a particular database dialect combines such an offset with the maximum still has to be checked, since some of them add the two together.

getPaginationResult has the subtler fault. It scrolls to the last row and takes the row number plus one as the total, then lets the query return one page of rows, and only afterwards puts that page into a LinkedHashSet. The count and the cut are both made over raw rows, while the duplicates are dropped after the cut. Two different units are mixed in a single result.

Take a query whose rows are A, A, B, C, D with a page size of 2. At present the total is 5, page 1 holds only A, page 2 holds B and C, and page 3 holds D. Counting and cutting distinct results instead gives a total of 4, with A and B on page 1, C and D on page 2, and nothing on page 3. With rows A, B, B, C the present code shows B on both pages; the new code gives A and B, then C, with a total of 3.

The obvious alternative is to have the database do it, with a distinct count and a distinct select. The method receives a finished Query object, though, and rewriting its text safely for arbitrary joins and select lists is not something I want to attempt here. Keeping the database limits and topping up short pages would not work either, because the start of page 3 depends on how many repeats came before it.

So I walk the query once, forward only, and keep a HashSet of the results already met. A result that is new to the set gets the next distinct position; it joins the page if that position is at or beyond the first result and the page still has room. The walk continues after the page is full, because the total needs every distinct result. The page is a plain list, since repeats never reach it and query order is kept by construction. When either page value is not positive, every distinct result is collected, as happens now.

One detail needs care: scroll hands each row over as an Object array, whereas list gives the bare object when a single thing is selected. I unwrap arrays of length one so that an entity query still yields entities in the result. Rows with several columns stay arrays, and because arrays compare by identity they are never merged, which is equally true of the LinkedHashSet today. Entities merge according to their own equals, as they do in that set.

The price is that the walk reads every matching row and probably loads every matching entity into the session, where the present code jumps to the last row and then fetches one page. For a wide query that is a real cost in time and memory. I accept it because a correct distinct total over an arbitrary query needs each row to be looked at, and the forward-only mode at least spares the driver from supporting backward movement. I do not evict the entities outside the page, since the session may already have held some of them for other work.

The scroll is also never closed at present, so the cursor stays open after the count. With a single loop it is easy to close it in a finally block, which covers a failure partway through as well. Another side effect disappears too: the method no longer writes a first result and maximum onto the query it was given. If a caller sets its own limits beforehand, paging now works inside that window instead of replacing it. MonLocPointDaoImpl extends this class, and since no signature changes it still compiles.

A test should load a handful of points in pages of two and check that the pages joined together are the sorted identifiers, each exactly once. For getPaginationResult, a query that repeats an entity should give the A, A, B, C, D outcome above, plus an empty result with total 0 and an unpaged call returning every distinct entity. The offset deserves direct checks at pageNumber 0, 1 and 2 and at the 65537 by 65536 case. It is also worth asserting that the scroll is closed when reading a row throws.

@@ -4,7 +4,9 @@
  * a transform, which does the session work and then hands its result to transformEntity or
  * transformEntities. For any transform value, transformEntity returns the entity unchanged and
  * transformEntities leaves the collection untouched. loadAll and getPaginationResult share
- * calculateFirstResult for paging, while the search methods leave filtering and counting to
+ * calculateFirstResult for paging: loadAll pages over the rows sorted by identifier, and
+ * getPaginationResult pages over and counts the distinct results of its query, in query order.
+ * The search methods leave filtering and counting to
  * PropertySearch. create, update and remove on single entities use the session factory's current
  * session, so they depend on a session being bound to the current context.
  */
@@ -15,7 +17,8 @@
 import fr.lorlerex.quadrige2.core.dao.referential.monitoringLocation.MonitoringLocation;
 import fr.lorlerex.quadrige2.core.dao.technical.hibernate.HibernateDaoSupport;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /**
  * @see fr.lorlerex.quadrige2.core.dao.system.MonLocPoint
@@ -154,13 +159,17 @@
     {
         try
         {
-            // The criteria has no restrictions and no ordering, so rows come back in the order the
-            // database returns them, and a page is a slice of that order.
+            // The criteria has no restrictions. Without paging it has no ordering either, so rows
+            // then come back in the order the database returns them.
             final Criteria criteria = this.getSession().createCriteria(MonLocPointImpl.class);
             // Paging applies only when both values are positive; for example, pageNumber 2 with
             // pageSize 0 returns every row.
             if (pageNumber > 0 && pageSize > 0)
             {
+                // A page is a slice of the rows sorted by identifier. "id" is Hibernate's own name
+                // for the identifier of a mapped class; being unique, it leaves no ties, so
+                // successive pages neither overlap nor skip a row.
+                criteria.addOrder(Order.asc("id"));
                 // Worked example: pageNumber 3 and pageSize 20 give firstResult 40 and at most 20
                 // rows, which are the 41st to 60th rows.
                 criteria.setFirstResult(this.calculateFirstResult(
@@ -199,9 +208,11 @@
         if (pageNumber > 0)
         {
             // Example: pageNumber 1 with pageSize 10 gives 0, and pageNumber 2 gives 10. The
-            // product is plain int arithmetic, so a very large pageNumber times pageSize wraps
-            // around.
-            firstResult = (pageNumber - 1) * pageSize;
+            // product is computed as a long and capped at Integer.MAX_VALUE, so a page too far out
+            // to be addressed lies past the end instead of wrapping around to an earlier page.
+            firstResult = (int)Math.min(
+                (pageNumber - 1L) * pageSize,
+                Integer.MAX_VALUE);
         }
         return firstResult;
     }
@@ -654,33 +665,46 @@
     {
         try
         {
-            // The query is scrolled to its last row to count the results before any paging limits
-            // are applied, so the count covers the whole query.
-            final ScrollableResults scrollableResults = queryObject.scroll();
-            scrollableResults.last();
-            int totalCount = scrollableResults.getRowNumber(); // rowNumber starts with zero index
-            // getRowNumber is zero-based and -1 when there is no current row. For example, 25 rows
-            // put the last row at 24, giving a totalCount of 25, while an empty result gives -1
-            // and so 0.
-            totalCount = (totalCount >= 0) ? totalCount + 1 : 0; // add 1 if we have 0 or greater results
-            if (pageNumber > 0 && pageSize > 0)
+            // A query with joins can return the same entity in several rows, so the page is cut
+            // here from the distinct results and not by the database from the raw rows.
+            final boolean paged = pageNumber > 0 && pageSize > 0;
+            final int firstResult = paged ? this.calculateFirstResult(pageNumber, pageSize) : 0;
+            final Set<Object> distinctResults = new HashSet<Object>();
+            final List<Object> results = new ArrayList<Object>();
+            final ScrollableResults scrollableResults = queryObject.scroll(ScrollMode.FORWARD_ONLY);
+            try
             {
-                // The limits are set only after counting. If they were set before the scroll,
-                // totalCount would count at most one page.
-                queryObject.setFirstResult(this.calculateFirstResult(
-                    pageNumber,
-                    pageSize));
-                queryObject.setMaxResults(pageSize);
+                // Every row is visited, even once the page is full, because totalCount covers the
+                // whole query.
+                while (scrollableResults.next())
+                {
+                    // scroll wraps a single selected object in an array, which list would not do;
+                    // rows with several columns stay arrays.
+                    final Object[] row = scrollableResults.get();
+                    final Object result = (row.length == 1) ? row[0] : row;
+                    // Only the first occurrence of a result takes a position. For example, rows
+                    // A, A, B put A at position 0 and B at position 1.
+                    if (distinctResults.add(result))
+                    {
+                        final int position = distinctResults.size() - 1;
+                        if (!paged || (position >= firstResult && results.size() < pageSize))
+                        {
+                            results.add(result);
+                        }
+                    }
+                }
             }
-            // The LinkedHashSet keeps query order but drops repeated rows; MonLocPoint rows with
-            // the same monLocId count as equal. The page can therefore hold fewer rows than
-            // pageSize, while totalCount still counts the repeats.
-            final Set results = new LinkedHashSet(queryObject.list());
+            finally
+            {
+                // The cursor is released even when reading a row fails.
+                scrollableResults.close();
+            }
+            final int totalCount = distinctResults.size();
             this.transformEntities(
                 transform,
                 results);
-            // The array holds this page's distinct results, and totalCount is the size of the full
-            // unpaged query.
+            // The array holds this page's distinct results in query order, and totalCount is the
+            // number of distinct results of the full unpaged query.
             return new PaginationResult(
                 results.toArray(new Object[results.size()]),
                 totalCount);
